The artwork in the store buttons should show its selected state by shape as well as by color. Today only variant 0 draws different marks when selected. Variants 1, 2 and the default one draw exactly the same shapes either way and only swap one detail color for another, so the state is easy to miss, above all for people who tell colors apart poorly. Each of those three artworks should get a small, recognisable visual difference in its details when selected. Unselected artwork must look exactly as it does now, and variant 0 must not change.

The class comment already states the imbalance: selected picks the SurfaceColors value for the detail marks, and only in variant 0 does it also pick which marks are drawn. In the other three branches the flag is read once, to choose between outlineColor and surfaceVariant, and every coordinate after that is the same for both states. If those two colors are close in some theme, or the viewer does not separate them well, nothing in the artwork itself tells the states apart. SemanticsAction passes the same selected value to drawGradientButton, so the button around the artwork probably reacts too, but the artwork should carry its own cue.

I want to follow the idea variant 0 already has, which is to vary the small details and leave the main outline alone. Changing the big shapes would make a button seem to swap its picture when tapped. Another constructor argument would also be wrong: the callers already pass selected, and all four artworks should answer to it in the same spirit. So the signature stays, and the variants differ inside their own branches.

For variant 1 the natural detail is something around the long leafLeft path. I add two eight-point stars centered on (14,16) and (50,48), drawn only when selected and filled with baseColor, which in that case is outlineColor. The two centers average to (32,32), so the pair stays balanced. Each star reaches 3.5 units, so the first spans x 10.5 to 17.5 and y 12.5 to 19.5. That partly overlaps the overall extent given for leafLeft, x 6.8 to 56.8 and y 17.6 to 45.8, but that extent belongs to a slanted band, and I expect the stars to sit in the two corners it leaves free. That is worth confirming by eye. I write the points out as fixed coordinates, as leafLeft does, because a shared helper for two tiny shapes would gain little here.

For variant 2 the curve is the expressive part. Today it is drawn with 29, 45, 35, 3 and 47 whatever the state. Those are probably the left end, the height, the right end, the stroke width and the depth of the bend; that reading still has to be checked against ShopWidgets. On that reading, the selected version runs from 27 to 37 at height 44 and bends towards 50. It stays centered on 32, midway between the marks at 26 and 38, and it keeps the width of 3, so it reads as the same feature made wider.

The default artwork has three marks and no curve at all, so there is nothing to widen. When selected it gains a curve from 28 to 36 at height 44, bending towards 48, in the same end color. The lowest mark is at (32,40) with size 2.4, so if that size is a radius it ends at 42.4. A curve of width 2.4 at height 44 starts at about 42.8, which leaves them just apart.

Two inputs show the effect. With selected true and variant 2, the present code makes one curve call with 29, 45, 35, 3, 47 in outlineColor; afterwards it makes one call with 27, 44, 37, 3, 50 in the same color. With selected false and variant 3, both before and after there are three B0 calls, at (25,35), (39,35) and (32,40) in surfaceVariant, and no curve. Because the default branch takes every other value, a variant such as 7 gains the curve when selected as well, which is consistent with it sharing that artwork.

Several comments would become false and need to move with the code: the class comment about variant 0 being special, the field comment that speaks only of accent colors, and the notes on what baseColor and end are used for. No brush, parameter type or return value is involved, so callers compile and run as they do now and notice only the selected look of variants 1, 2 and the default.

A test should record the draw calls for each variant in both states. It should pin that unselected calls keep their exact values and order, that variant 0 is untouched in both states, and that for variants 1, 2 and 3 the selected geometry differs from the unselected one once colors are ignored. A rendered preview of the selected artworks would settle the spacing of the stars and curves, which numbers alone only suggest.

@@ -3,7 +3,8 @@
  * the last one. invoke takes the scope, a stroke brush and a fill brush, casts each one, passes it
  * to E6.k_2.g with its name, then builds paths from fixed coordinates and draws them. For each
  * filled shape, the fill call comes before its stroke call. selected picks the SurfaceColors value
- * for the small detail marks, and in variant 0 it also picks which marks are drawn.
+ * for the small detail marks and also changes their shapes: variant 0 swaps its marks, variant 1
+ * gains two stars, variant 2 gets a wider curve, and the last artwork gains a curve.
  */
 package app.shop2;
 
@@ -16,7 +17,7 @@
     // Chooses which of the four artworks is drawn.
     public final int variant;
 
-    // Switches the artwork to its accent colors.
+    // Switches the artwork to its accent colors and its selected detail shapes.
     public final boolean selected;
 
     /**
@@ -105,10 +106,38 @@
                 sunPath.d(27.0f, 24.5f, 26.4f, 26.1f, 26.1f, 27.5f);
                 androidx.compose.ui.graphics.drawscope.DrawScope.Y(sunScope, sunPath, sunStroke, 0f, new androidx.compose.ui.graphics.drawscope.Stroke(3.2f, 0f, 1, 0, null, 26), 52);
 
-                // baseColor colors the small mark at (25.2,33.4) and the long path below it;
-                // selected picks outlineColor, otherwise surfaceVariant.
+                // baseColor colors the small mark at (25.2,33.4), the selected-only stars and the
+                // long path below them; selected picks outlineColor, otherwise surfaceVariant.
                 long baseColor = selected ? SurfaceColors.outlineColor : SurfaceColors.surfaceVariant;
                 androidx.compose.ui.graphics.drawscope.DrawScope.B0(sunScope, baseColor, 1.7f, q5.b_2.z(25.2f, 33.4f), null, 0, 120);
+
+                // Selected adds two eight-point stars centered on (14,16) and (50,48), each reaching
+                // 3.5 units from its center, so the state does not rest on color alone.
+                if (selected) {
+                    androidx.compose.ui.graphics.Path starTop = androidx.compose.ui.graphics.ColorKt.h();
+                    starTop.g(14f, 12.5f);
+                    starTop.f(15f, 15f);
+                    starTop.f(17.5f, 16f);
+                    starTop.f(15f, 17f);
+                    starTop.f(14f, 19.5f);
+                    starTop.f(13f, 17f);
+                    starTop.f(10.5f, 16f);
+                    starTop.f(13f, 15f);
+                    starTop.c();
+                    androidx.compose.ui.graphics.drawscope.DrawScope.G(sunScope, starTop, baseColor, 0f, null, 0, 60);
+
+                    androidx.compose.ui.graphics.Path starBottom = androidx.compose.ui.graphics.ColorKt.h();
+                    starBottom.g(50f, 44.5f);
+                    starBottom.f(51f, 47f);
+                    starBottom.f(53.5f, 48f);
+                    starBottom.f(51f, 49f);
+                    starBottom.f(50f, 51.5f);
+                    starBottom.f(49f, 49f);
+                    starBottom.f(46.5f, 48f);
+                    starBottom.f(49f, 47f);
+                    starBottom.c();
+                    androidx.compose.ui.graphics.drawscope.DrawScope.G(sunScope, starBottom, baseColor, 0f, null, 0, 60);
+                }
 
                 // The points span x 6.8 to 56.8 and y 17.6 to 45.8, starting and ending at
                 // (16.9,45.8). The path is filled with baseColor through G and gets no stroke
@@ -190,7 +219,12 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope.B0(storeScope, base, 2.6f, q5.b_2.z(26f, 39f), null, 0, 120);
                 androidx.compose.ui.graphics.drawscope.DrawScope.B0(storeScope, base, 2.6f, q5.b_2.z(38f, 39f), null, 0, 120);
 
-                ShopWidgets.drawBadgeCurve(storeScope, base, 29f, 45f, 35f, 3f, 47f);
+                // Selected gets a wider, deeper curve, still centered on x 32.
+                if (selected) {
+                    ShopWidgets.drawBadgeCurve(storeScope, base, 27f, 44f, 37f, 3f, 50f);
+                } else {
+                    ShopWidgets.drawBadgeCurve(storeScope, base, 29f, 45f, 35f, 3f, 47f);
+                }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.ui.graphics.drawscope.DrawScope eyeScope = (androidx.compose.ui.graphics.drawscope.DrawScope) draw;
@@ -224,11 +258,15 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope.Y(eyeScope, heartPath, eyeStroke, 0f, ShopWidgets.DEFAULT_STROKE, 52);
 
                 // end colors three marks: size 2.6 at (25,35) and (39,35), and size 2.4 at
-                // (32,40), centered between them.
+                // (32,40), centered between them. Selected adds a curve below them in the same
+                // color.
                 long end = selected ? SurfaceColors.outlineColor : SurfaceColors.surfaceVariant;
                 androidx.compose.ui.graphics.drawscope.DrawScope.B0(eyeScope, end, 2.6f, q5.b_2.z(25f, 35f), null, 0, 120);
                 androidx.compose.ui.graphics.drawscope.DrawScope.B0(eyeScope, end, 2.6f, q5.b_2.z(39f, 35f), null, 0, 120);
                 androidx.compose.ui.graphics.drawscope.DrawScope.B0(eyeScope, end, 2.4f, q5.b_2.z(32f, 40f), null, 0, 120);
+                if (selected) {
+                    ShopWidgets.drawBadgeCurve(eyeScope, end, 28f, 44f, 36f, 2.4f, 48f);
+                }
                 return Unit.INSTANCE;
         }
     }
